The login screen gives no feedback for several outcomes and lets the user send the same request more than once. If the service answers with an error status, such as a refused login or a server failure, nothing happens at all. Empty identifier or password fields are sent to the service anyway. The submit button stays active while a request is running, so repeated taps start parallel logins. The invalid-login label also stays on screen during later attempts. Every attempt should be checked first, locked while it runs, and always end with visible feedback.

Today the submit handler reads the spinner's selected text, the identifier and the password, and hands them straight to restfulLoginUser. That method starts a new thread, checks connectivity and runs the Retrofit call synchronously with execute. Three outcomes give feedback. No connection and an IOException both set message to the connection-failure string and call report_message. A successful reply with a null body sets message to "invalid". A successful reply with a body stores the id and type, commits them and calls navigateTo with the spinner's label.

The gap is in the if (response.isSuccessful()) block, which has no else. Any 4xx or 5xx reply falls through silently. The thread ends, no message is set and report_message is never called. A user whose credentials the service refuses with an error status sees nothing. They cannot tell a wrong password from a server that is down, or even from a request that is still running.

The submit handler also does nothing to guard the request. Nothing stops an empty identifier or empty password from going over the network, though the reply can only be a rejection. The button stays enabled while the worker thread blocks in execute, so each tap starts another thread. Those threads all write the shared message field. If more than one succeeds, navigateTo and finish run several times and several panels get started. Finally, mInvalidTextView is only ever made visible, never hidden. After one rejected login the label stays up through every later attempt, even one that then fails for a connection reason and shows a toast beside it.

All three problems belong to one concern: the lifecycle of a single login attempt. I want every attempt to be checked before it is sent and locked while it runs. It should also end in exactly one of two states: navigation to a panel, or an unlocked form with feedback. The shape of the existing code makes that straightforward. Every failure path that gives feedback already funnels through report_message, which runs on the UI thread. That makes it the natural single place to unlock the form again. The success path goes to navigateTo and finish, so the form never needs unlocking there.

For the lock I add a small private helper that sets enabled on the submit button, both EditTexts and the role spinner together. Disabling the button alone would stop double submission. Disabling the inputs as well makes it clear the form is busy, and it stops the user editing values that have already been captured. The spinner is currently looked up inside onClick on every tap. I move that lookup to onCreate and keep it in a field next to the other views so the helper can reach it. The value is still read at click time, so the role sent and the role used by navigateTo remain whatever was selected when the button was pressed. I lock the form in the click handler, on the UI thread, before starting the thread. That rules out a second tap squeezing in before the worker runs.

I considered tracking an in-flight boolean instead of, or as well as, disabling the views. With the button disabled on the UI thread before the thread starts, taps cannot reach the handler, so a separate flag would only duplicate state. The view state is also something a Robolectric test can assert directly.

For the pre-check I move the body of the click handler into a private method and add a second private method that tests the credentials. An identifier that is empty after trimming, or an empty password, stops the attempt before any thread starts. The empty field gets the focus and the existing invalid-login label is shown. I only trim the identifier for the emptiness test and still send the text exactly as typed, so what reaches the service for a non-empty identifier does not change. The password is checked with isEmpty only, because spaces may be a legitimate part of a password. Unlike the "invalid" path in report_message, this check does not clear the fields. Nothing has been rejected by the service yet, and wiping what the user just typed would be hostile.

At the start of each attempt the click path hides mInvalidTextView, before the check runs. A failing check shows it again straight away. A passing check leaves it hidden until the service answers, and a fresh rejection shows it again through report_message. I use View.GONE. The label is probably hidden that way in the layout at first, and this should be checked against the layout so the form does not shift.

For unsuccessful replies I split by status. A 4xx code means the service understood the request and refused it. Most likely the identifier, password or role was wrong, so it gets the same "invalid" treatment as an empty body: fields cleared, label shown. Any other unsuccessful code, in practice a 5xx, is not the user's fault. It gets the existing connection-failure toast, so the user knows to try again, and no new string resource is needed. Both branches go through report_message, so both unlock the form. I leave the null-body branch, the success branch and the IOException branch as they are.

Inside report_message I call the unlock helper first, before deciding between label and toast. For the "invalid" case I also request focus on the identifier field after clearing it, since that is where the user has to start typing again. The comparison message == "invalid" stays as it is. Every writer of the marker uses the same literal, so the reference check holds. With submission now serialised, the race on the shared message field mostly disappears as well.

Two examples show the difference. With the identifier "" and the password "abc", the current code starts a thread and sends an empty identifier. The result is either nothing, on an error status, or the inline label, if the service replies 200 with an empty body. With the new lines no thread starts: the identifier field is focused, the label appears, and the button stays enabled. With a filled form that the service answers with 401, the current code leaves the screen exactly as it was and the button was never disabled. The new code disables the form on tap. On the reply it clears both fields, shows the label, focuses the identifier field and re-enables the form. A 503 instead ends with the connection-failure toast and an enabled form.

Some edge cases remain. If navigateTo receives a label that matches no case, it still calls finish. That is unchanged, and the locked form simply goes away with the activity. A RuntimeException from the converter on the worker thread would still end the thread without unlocking the form. It is unhandled now as well and would most likely take the process down, so I leave it. On rotation the worker thread keeps a reference to the old activity while the new one starts unlocked. That matches today's behaviour, apart from the lock not carrying over.

The header comment is updated to mention the pre-check, the lock and where the form is unlocked. The comment on the spinner read moves with the code into the new submit method. Nothing public changes. restfulLoginUser, navigateTo and the navigateTo…Activity methods keep their signatures, and the stored preference keys are untouched. Robolectric.setupActivity still sees an onCreate that only looks up views in the same layout. A test should pin down that a tap with an empty identifier keeps the submit button enabled, shows the label and issues no request. It should also check that a tap with both fields filled disables the button, the inputs and the spinner. With a stubbed service, a 4xx reply should leave the fields empty, the label visible and the form enabled.

@@ -4,6 +4,8 @@
  * back, its id and type are saved in the default shared preferences under "user_id" and
  * "user_type", and navigateTo opens the panel for the chosen role. Failures set the shared message
  * field and hand it to report_message, which applies it on the UI thread.
+ * Empty fields are caught before any request is made, and the form stays locked while a request
+ * is in flight; report_message unlocks it again whenever an attempt ends without navigating.
  */
 package com.almelix.tickets.activities;
 
@@ -34,6 +36,7 @@
 
     private Button mSubmitButton;
     private EditText mNitEditText, mPasswordEditText;
+    private Spinner mTypeSpinner;
     /**
      * The worker thread writes this just before each report_message call, and the UI thread reads
      * it later; the value "invalid" marks an inline error rather than toast text.
@@ -55,17 +58,56 @@
         mPasswordEditText = findViewById(R.id.input_password);
         mSubmitButton = findViewById(R.id.button_submit);
         mInvalidTextView = findViewById(R.id.textLoginInvalid);
+        mTypeSpinner = findViewById(R.id.spinner_type);
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The role is read at click time from the spinner's selected item text, which must
-                // match a label in navigateTo for a panel to open.
-                Spinner spinner = findViewById(R.id.spinner_type);
-                String type = spinner.getSelectedItem().toString();
-                String nit = mNitEditText.getText().toString();
-                String password = mPasswordEditText.getText().toString();
-                restfulLoginUser(nit, password, type);
+                submitLogin();
             }
         });
+    }
+
+    private void submitLogin() {
+        // The role is read at click time from the spinner's selected item text, which must
+        // match a label in navigateTo for a panel to open.
+        String type = mTypeSpinner.getSelectedItem().toString();
+        String nit = mNitEditText.getText().toString();
+        String password = mPasswordEditText.getText().toString();
+        // A new attempt starts without the label left by an earlier rejected login.
+        mInvalidTextView.setVisibility(View.GONE);
+        if (!hasCredentials(nit, password)) {
+            return;
+        }
+        // The form is locked here, on the UI thread, before the worker starts, so a second tap
+        // cannot start another request.
+        setFormEnabled(false);
+        restfulLoginUser(nit, password, type);
+    }
+
+    /**
+     * Checks the typed credentials before any request is made. The first empty field gets the
+     * focus and the invalid-login label is shown, without clearing what the user already typed.
+     */
+    private boolean hasCredentials(String nit, String password) {
+        if (nit.trim().isEmpty()) {
+            mNitEditText.requestFocus();
+        } else if (password.isEmpty()) {
+            mPasswordEditText.requestFocus();
+        } else {
+            return true;
+        }
+        mInvalidTextView.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the inputs together; they stay locked while a login request is in flight
+     * and are unlocked by report_message once the attempt has failed.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mSubmitButton.setEnabled(enabled);
+        mNitEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mTypeSpinner.setEnabled(enabled);
     }
 
     public void restfulLoginUser(final String nit, final String password, final String type) {
@@ -99,6 +141,16 @@
                                 message = "invalid";
                                 report_message();
                             }
+                        } else if (response.code() >= 400 && response.code() < 500) {
+                            // The service refused the request, most likely for the identifier,
+                            // password or role given, so the inline message is shown.
+                            message = "invalid";
+                            report_message();
+                        } else {
+                            // Any other unsuccessful reply ends the attempt with the same toast as
+                            // a failed connection so the user knows to try again.
+                            message = getResources().getString(R.string.msg_verify_connection_fail);
+                            report_message();
                         }
                     } catch (IOException e) {
                         message = getResources().getString(R.string.msg_verify_connection_fail);
@@ -146,12 +198,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The marker clears both inputs and shows the invalid-login label; any other
-                // message appears as a long toast.
+                // Every attempt that does not navigate ends here, so the form is unlocked first.
+                setFormEnabled(true);
+                // The marker clears both inputs, shows the invalid-login label and moves the focus
+                // back to the identifier; any other message appears as a long toast.
                 if (message == "invalid") {
                     mNitEditText.setText("");
                     mPasswordEditText.setText("");
                     mInvalidTextView.setVisibility(View.VISIBLE);
+                    mNitEditText.requestFocus();
                 } else {
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 }
